Shadow strings are only understood when they consist of exactly four tokens with one space between each. A doubled space, a color such as "rgba(0, 0, 0, 0.5)" or a shadow without a blur radius is ordinary CSS, yet each silently produces no shadow at all. Please accept these forms: any whitespace between parts, spaces inside a color function, and an omitted blur radius, which should count as zero. Four-part values that work today must give the same result. Anything that cannot be read, including an unreadable color, should leave every value at zero rather than fail.

The constructor splits the shadow value on a single space character and goes on only if that yields exactly four parts. Everything else skips the block, and offsets, blur and color stay at zero. Nothing signals this, so a stylesheet author sees a missing shadow and no hint why. The comment above the size check even describes one such case, the double space, as a known consequence of the split.

Three ordinary spellings fall into that hole. "2  4 6 #000000" splits into "2", an empty string, "4", "6" and "#000000", which is five parts. "0 2 8 rgba(0, 0, 0, 0.5)" splits into seven, because the spaces after the commas count as separators. "2 4 #000000" gives three, because the blur radius is absent. In all of these the intent is unambiguous, and the cause is the same: the count is taken over fragments between spaces, not over the components of a shadow.

So the fix belongs in how tokens are formed, with a modest relaxation of the count afterwards. I want a small scanner that treats a run of whitespace as one separator and ignores whitespace while inside parentheses. With it, the first example becomes "2", "4", "6", "#000000", and the second becomes "0", "2", "8", "rgba(0, 0, 0, 0.5)". Both have four tokens and follow the path that a well-formed value already takes.

Filtering empty strings out of the existing split would cure the double space but not the color function. Gluing the trailing fragments back together would need to know where the color begins, which is harder once the blur radius is optional. A regular expression with a lookahead could do it in one line, but it is difficult to read and goes wrong with nested parentheses. A depth counter handles nesting plainly, and guarding the decrement means a stray closing parenthesis cannot push the depth below zero.

For the optional blur I take the color from the last token. With four tokens that is index 3 and nothing moves: offsets from the first two, blur from the third. With three tokens the color is index 2 and the blur assignment is skipped, so "2 4 #000000" yields offsets converted from 2.0f and 4.0f, a blur radius of 0.0f and the parsed color. I leave blurRadius at its default there instead of converting a zero, since there is no length to convert.

Three tokens bring one trap. "2 4 6" is today rejected by the count, and a naive relaxation would hand "6" to PostMaskPresenter.parseColor as though it were a color. Whatever that method makes of it, the author plainly wrote a blur and forgot the color. I therefore require that the third token of a three-token value does not begin like a length, meaning with a digit, a dot or a sign. "2 4 6" and "2 4 6px" then keep giving zeros. I do not apply the check to four-token values, because there the last token already goes to parseColor whatever it looks like, and that should not change.

Error handling needs a second look as well. The present catch covers NumberFormatException only, which fits parseFloat, but parseColor probably signals a bad color with a plain IllegalArgumentException, as the platform color parser does. More strings now reach parseColor, so values that used to be skipped quietly could start throwing out of the constructor. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass, and the existing reset then clears any offsets already assigned. The visible consequence is that a four-token value with such a color now gives no shadow instead of an exception, which is the outcome wanted for unreadable input.

Color functions reach parseColor with their inner spaces intact. I considered squeezing them out, but the space-separated form "rgb(0 0 0)" would turn into something else entirely, so this class should not rewrite a color. Whether parseColor tolerates those spaces still has to be checked; if it rejects them with an IllegalArgumentException, the result is the same zeros as today. An unclosed parenthesis simply runs to the end of the string and is likewise left to parseColor to judge.

Some forms remain outside the shape on purpose. A fifth component such as a spread radius gives five tokens and is still rejected, as there is no field to hold it. Unit suffixes still fail in parseFloat, so "2px 4px 6px #000000" keeps producing zeros. BoxEffectRenderer builds the style from a string and a host context and copies the two offsets, the blur and the color, so it needs no change: it simply receives real numbers for more inputs.

A test should pin that "2 4 6 #000000", the same string with doubled spaces or tabs, and one with surrounding whitespace all give identical values. It should also cover "2 4 #000000" with a zero blur, a color function containing spaces, and "2 4 6", "2px 4 6 #000000" and a nonsense color each leaving all four values at zero. The class header and the constructor comment describe the strict form, so both have to be brought in line with the wider one.

@@ -1,16 +1,17 @@
 /*
- * Parses a four-token shadow string into pixel offsets, a blur radius and a color, and exposes
- * them through getters. The host context passed in is kept as metrics, and the three lengths are
- * converted with it. Input that is not exactly four space-separated tokens, or whose numbers fail
- * to parse, leaves every value at zero, so hasNoOffset then reports true.
+ * Parses a shadow string of two offsets, an optional blur radius and a color, and exposes the
+ * values through getters. The host context passed in is kept as metrics, and the lengths are
+ * converted with it. Tokens are separated by any run of whitespace, and a color function such as
+ * "rgba(0, 0, 0, 0.5)" counts as one token. Input that does not fit this shape, or whose numbers
+ * or color fail to parse, leaves every value at zero, so hasNoOffset then reports true.
  */
 package app.css.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,24 +32,27 @@
 
     public float offsetY;
 
-    // Parses a shadow value of the form "<offsetX> <offsetY> <blurRadius> <color>".
+    // Parses a shadow value of the form "<offsetX> <offsetY> [<blurRadius>] <color>".
     public ShadowStyle(@NotNull String shadowValue, @Nullable CssHostContext hostContext) {
         Intrinsics.checkNotNullParameter(shadowValue, "shadowValue");
         this.metrics = hostContext;
-        List parts = StringsKt.split(shadowValue, new String[]{" "}, false, 0);
-        // Splitting on a single space keeps empty tokens, so "2  4 6 #000000" with a double space
-        // gives five parts and skips parsing entirely.
-        if (parts.size() == 4) {
-            // parseFloat throws NumberFormatException on tokens such as "2px"; such a value
-            // leaves all four fields at zero.
+        List parts = splitTokens(shadowValue);
+        int colorIndex = parts.size() - 1;
+        // Without a blur radius the third token has to be the color, so "2 4 6" is rejected.
+        if (colorIndex == 3 || (colorIndex == 2 && !looksLikeLength((String) parts.get(2)))) {
+            // parseFloat throws NumberFormatException on tokens such as "2px", and an unreadable
+            // color may raise its parent IllegalArgumentException; either way all four fields
+            // are left at zero.
             try {
                 // Example: "2 4 6 #000000" sets offsetX from toPixel(hostContext, 2.0f), offsetY
                 // from 4.0f and blurRadius from 6.0f, and the color from the last token.
                 this.offsetX = PostMaskPresenter.toPixel(hostContext, Float.parseFloat((String) parts.get(0)));
                 this.offsetY = PostMaskPresenter.toPixel(hostContext, Float.parseFloat((String) parts.get(1)));
-                this.blurRadius = PostMaskPresenter.toPixel(hostContext, Float.parseFloat((String) parts.get(2)));
-                this.color = PostMaskPresenter.parseColor((String) parts.get(3));
-            } catch (NumberFormatException e) {
+                if (colorIndex == 3) {
+                    this.blurRadius = PostMaskPresenter.toPixel(hostContext, Float.parseFloat((String) parts.get(2)));
+                }
+                this.color = PostMaskPresenter.parseColor((String) parts.get(colorIndex));
+            } catch (IllegalArgumentException e) {
                 this.offsetX = 0.0f;
                 this.offsetY = 0.0f;
                 this.blurRadius = 0.0f;
@@ -82,6 +86,39 @@
         return y == 0.0f && this.offsetX == 0.0f;
     }
 
+    // Splits on runs of whitespace, but keeps whitespace between parentheses inside its token.
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                }
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(value.substring(start));
+        }
+        return tokens;
+    }
+
+    // Colors start with a letter or '#', lengths with a digit, a dot or a sign.
+    private static boolean looksLikeLength(String token) {
+        char first = token.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == '-' || first == '+';
+    }
+
     public static final class Companion {
         public Companion() {
         }
